A row's content stays still while it is being swiped and only jumps open or closed on release, so the user gets no feedback. The content should follow the finger, never past fully open or fully closed, then settle on release, with a third of the button width still changing the state. A shorter swipe should return the row to how it was; today a short left swipe closes an open row. A gesture should either swipe a row or scroll the list, never both, and a swipe must not end as an item click. Rows without a button should scroll and tap as usual.

The touch handling splits a gesture into recording and acting: performActionMove only stores a direction in mDirection and a distance in mSrollength, and during a gesture the content's left margin is written in performActionUp alone. Nothing on screen changes while the finger travels, and then the row jumps by the whole button width. The need follows from that split: the margin has to be computed on every move rather than once at the end.

A concrete gesture shows it. Take a 150 px button, a closed row and a touch down at x = 600. A move to x = 500 sets mDirection to -1 and mSrollength to 100, and the margin stays 0. On release, 100 is at least 50, so the margin goes straight to -150. With the margin tied to the finger, the same move puts it at -100, and the release takes it the remaining 50 px to -150. The end state is the same, but the user sees the button appear.

Recording direction relative to the touch-down point also loses information. If the finger goes 100 px left and then returns exactly to where it started, neither the left nor the right branch runs, so mDirection is still -1 and mSrollength still 100, and the row opens although the finger is back at the start. Deriving the outcome from where the content actually stands removes this case, because the margin is back at 0 by then.

The second fault is in the release rule. The left-swipe branch never asks whether the row is already open. With the margin at -150, a 30 px drag to the left gives mDirection -1 and mSrollength 30, which is below 50, so the row closes in response to a movement towards open. I want the rule to be symmetrical: remember the margin at touch down, compare it with the margin at release, and flip the state only when the content has moved at least a third of the button width. In the 30 px example the content is held at -150, its travel is 0, and the row stays open.

That makes the starting margin the one value worth keeping from touch down. The wanted margin is the starting margin plus the horizontal distance, limited to the range from minus the button width to 0. A closed row dragged 200 px left gives -200 and is held at -150; an open row dragged 60 px right gives -90, has travelled 60, and closes on release. mDirection and mSrollength then have no purpose, and I would rather drop them than keep them in step with the margin.

Live movement makes the question of who owns the gesture more pressing. At present every move is also handed to the superclass, and a swipe is only disqualified once vertical travel exceeds the button width. With a 150 px button a finger can drift 100 px vertically, scrolling the list, and still open the row. That would look much worse with content sliding sideways at the same time, so the gesture has to be decided once and stay decided.

I base the decision on the platform's scaled touch slop, which is what the user already feels as the start of a scroll. While a gesture is undecided, horizontal travel above the slop that also exceeds the vertical travel makes it a swipe. Otherwise vertical travel above the slop gives it to the list for good. An exact diagonal past the slop goes to the list, which seems the safer default in something that is mainly a scrolling view. The alternative of keeping the button width as the vertical limit would tie scrolling feel to the size of a button, which makes little sense.

Not every horizontal movement should be claimed. A closed row has nowhere to go to the right, so a rightward drag on it stays undecided and keeps reaching the list and, through it, any parent that wants it. If the finger then turns and ends up left of its starting point, the swipe can still begin, provided the list has not started scrolling. An open row claims both directions, since otherwise a leftward drag on it would fall through and could be taken as a tap.

Once a swipe is claimed, the superclass must stop receiving it. Today the release always goes on to super.onTouchEvent, which can treat a purely horizontal drag as a tap on the item, because the list itself only looks for vertical scrolling. Simply withholding later events would leave the list with a pressed row and a pending long press. So I send it a cancel built from the current event at the moment of the claim and swallow everything after that, the release included. I also ask the parent not to intercept, so that a horizontally scrolling container does not take the drag away halfway.

The decision has to be forgotten at the end of each gesture, not only at the next touch down. If a clickable child such as the button consumes the down event and the list intercepts a later vertical drag, onTouchEvent can receive moves without having seen a down. A leftover claimed state would then drag the previous row and block scrolling. Clearing the state on release and cancel means such moves go straight to the list.

Rows without a button set mDeleteBtnWidth to 0, and today they pass through the same branches and get a margin of 0 written back. I leave their gestures to the list from the start, so there is no claim and no suppressed tap. The check is for a width greater than zero, which also covers layout widths given as the negative match-parent or wrap-content constants, where sliding by that value has no meaning.

A cancel is currently treated as one more move followed by a release. With the margin following the finger, the content already stands where the last move put it, so a cancel can settle the row exactly as a release does. I measure distance from the touch-down point rather than from where the swipe is recognised. The content therefore catches up by about the slop when the claim happens, but the finger stays over the same spot of the row, and the threshold remains 50 px of finger travel for a 150 px button on a closed row.

Writing layout params on each move requests a layout pass, so I skip the write when the limited margin has not changed, for instance while the finger keeps going past fully open. Translating the view instead would be cheaper, but the row's open state already lives in the left margin, and the button's position depends on it through the LinearLayout. ChooseWithdrawWayAdapter takes the list in its constructor and ChooseWithdrawWayActivity holds it as a field; neither use depends on the removed state, and the public methods keep their signatures. It still has to be checked that no item click handler relies on firing after a swipe.

Tests should drive onTouchEvent with synthetic events and read the content's margin. The cases that matter are a closed row at -100 partway through a 100 px drag and at -150 after release, a 30 px left drag on an open row that leaves it open (with a slop below 30), a drag out and back that ends closed, and a vertical drag past the slop followed by a sideways one that leaves the margin alone. An item click listener should stay silent after a swipe and still fire for a tap. One limit remains: getX reads the first pointer, as it does now, so lifting that finger while a second one is down can make the content jump within its range.

@@ -2,8 +2,8 @@
  * List that lets a row be swiped left to reveal a button at its right edge. Each row is expected
  * to be a ViewGroup whose first child is the content, with LinearLayout params, and whose optional
  * second child is the button. The button's layout width sets how far the content slides. Touch
- * down picks the row under the finger, moves record direction and distance, and release sets the
- * content's left margin to open or close the row. The last touched row is kept for turnToNormal.
+ * down picks the row under the finger, a mostly horizontal drag moves the content with it, and
+ * release settles the row open or closed. The last touched row is kept for turnToNormal.
  */
 package com.brirero.baselib.view.listview;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -22,6 +23,11 @@
  */
 
 public class TouchableListView extends ListView {
+	// States of a gesture: left to the list, not yet decided, and moving the touched row.
+	private static final int SWIPE_NONE = 0;
+	private static final int SWIPE_PENDING = 1;
+	private static final int SWIPE_ACTIVE = 2;
+
 	private ViewGroup mPointChild;
 
 	private LinearLayout.LayoutParams mLayoutParams;
@@ -33,18 +39,19 @@
 	private int mDeleteBtnWidth;
 
 	/**
-	 * Horizontal travel for the gesture, kept positive; for leftward swipes it is capped at the
-	 * button width.
+	 * Left margin of the content at touch down: 0 for a closed row, minus the button width for an
+	 * open one.
 	 */
-	private int mSrollength;
+	private int mStartMargin;
 
 	private int mScreenWidth;
 
 	/**
-	 * -1 for a left swipe, 1 for a right swipe, 0 for no horizontal swipe or a mostly vertical
-	 * drag.
+	 * One of the SWIPE_ states; back to SWIPE_NONE when the gesture ends.
 	 */
-	private int mDirection;
+	private int mSwipeState = SWIPE_NONE;
+
+	private int mTouchSlop;
 
 	public TouchableListView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -56,34 +63,34 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(dm);
 		mScreenWidth = dm.widthPixels;
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
 	@SuppressLint("ClickableViewAccessibility")
 	public boolean onTouchEvent(MotionEvent ev) {
 
+		boolean swiping = mSwipeState == SWIPE_ACTIVE;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			performActionDown(ev);
-			break;
-		case MotionEvent.ACTION_UP:
-			performActionUp();
+			swiping = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			return performActionMove(ev);
-		// A cancel is handled as a final move followed by a release, so the row still settles open
-		// or closed.
+			swiping = performActionMove(ev);
+			break;
+		// A cancel is handled as a release, so the row still settles open or closed.
+		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			performActionMove(ev);
 			performActionUp();
 			break;
 		}
-		return super.onTouchEvent(ev);
+		// The list sees nothing more of a swipe, not even the release, so no item click follows.
+		return swiping || super.onTouchEvent(ev);
 	}
 
 	private void performActionDown(MotionEvent ev) {
-		mSrollength = 0;
-		mDirection = 0;
+		mSwipeState = SWIPE_NONE;
 		mXDown = (int) ev.getX();
 		mYDown = (int) ev.getY();
 		// Converts the touch position into an index among the currently attached child views.
@@ -99,55 +106,55 @@
 			// Widening the content to the full screen width pushes the button past the right edge
 			// until the margin changes.
 			mLayoutParams.width = mScreenWidth;
+			mStartMargin = mLayoutParams.leftMargin;
+			// A row without a button has nothing to reveal and leaves the gesture to the list.
+			mSwipeState = mDeleteBtnWidth > 0 ? SWIPE_PENDING : SWIPE_NONE;
 		}
 	}
 
 	private boolean performActionMove(MotionEvent ev) {
-		if (null != mPointChild) {
-			int scrollDistance = (int) ev.getX();
-			ev.getY();
-			// Vertical travel beyond the button width in either direction counts as a scroll and
-			// clears the swipe direction.
-			if ((ev.getY() - mYDown > mDeleteBtnWidth)
-					|| (ev.getY() - mYDown < -mDeleteBtnWidth)) {
-				mDirection = 0;
-			} else if (scrollDistance < mXDown) {
-				mDirection = -1;
-				mSrollength = scrollDistance - mXDown;
-				// Example: with a 150 px button, a 200 px move left gives -200, which is capped to
-				// -150 and stored as 150.
-				mSrollength = -mSrollength < mDeleteBtnWidth ? mSrollength : -mDeleteBtnWidth;
-				mSrollength = -mSrollength;
-			} else if (scrollDistance > mXDown) {
-				mDirection = 1;
-				mSrollength = scrollDistance - mXDown;
+		int distance = (int) ev.getX() - mXDown;
+		if (mSwipeState == SWIPE_PENDING) {
+			int horizontal = Math.abs(distance);
+			int vertical = Math.abs((int) ev.getY() - mYDown);
+			// A closed row can only be swiped left, an open one takes both directions.
+			boolean canSwipe = distance < 0 || mStartMargin < 0;
+			if (canSwipe && horizontal > mTouchSlop && horizontal > vertical) {
+				mSwipeState = SWIPE_ACTIVE;
+				getParent().requestDisallowInterceptTouchEvent(true);
+				// Makes the list drop the press it has seen so far.
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.onTouchEvent(cancel);
+				cancel.recycle();
+			} else if (vertical > mTouchSlop) {
+				mSwipeState = SWIPE_NONE;
 			}
 		}
-		return super.onTouchEvent(ev);
+		if (mSwipeState != SWIPE_ACTIVE) {
+			return false;
+		}
+		// Example: with a 150 px button, a closed row dragged 200 px left stops at -150.
+		int margin = Math.max(-mDeleteBtnWidth, Math.min(0, mStartMargin + distance));
+		if (margin != mLayoutParams.leftMargin) {
+			mLayoutParams.leftMargin = margin;
+			mPointChild.getChildAt(0).setLayoutParams(mLayoutParams);
+		}
+		return true;
 	}
 
 	private void performActionUp() {
-		if (null != mPointChild) {
-			if (mDirection == -1) {
-				// Opening needs at least a third of the button width, 50 px for a 150 px button;
-				// anything shorter springs the row closed.
-				if (mSrollength >= mDeleteBtnWidth / 3) {
-					mLayoutParams.leftMargin = -mDeleteBtnWidth;
-					mPointChild.getChildAt(0).setLayoutParams(mLayoutParams);
-				} else {
-					mLayoutParams.leftMargin = 0;
-					mPointChild.getChildAt(0).setLayoutParams(mLayoutParams);
-				}
-			} else if (mDirection == 1 && mLayoutParams.leftMargin != 0) {
-				if (mSrollength >= mDeleteBtnWidth / 3) {
-					mLayoutParams.leftMargin = 0;
-					mPointChild.getChildAt(0).setLayoutParams(mLayoutParams);
-				} else {
-					mLayoutParams.leftMargin = -mDeleteBtnWidth;
-					mPointChild.getChildAt(0).setLayoutParams(mLayoutParams);
-				}
+		if (mSwipeState == SWIPE_ACTIVE) {
+			boolean open = mStartMargin < 0;
+			// Changing the state needs at least a third of the button width, 50 px for a 150 px
+			// button; anything shorter springs the row back to how it was.
+			if (Math.abs(mLayoutParams.leftMargin - mStartMargin) >= mDeleteBtnWidth / 3) {
+				open = !open;
 			}
+			mLayoutParams.leftMargin = open ? -mDeleteBtnWidth : 0;
+			mPointChild.getChildAt(0).setLayoutParams(mLayoutParams);
 		}
+		mSwipeState = SWIPE_NONE;
 	}
 
 	/**
